When a driver reaches an intermediate stop, the code decides whether it is the trip's last sequenced stop by comparing the stop's sequence with the trip's highest sequence. Both the maximum and the comparison work on text. If sequences are stored as text and a trip has ten or more stops, the wrong stop is treated as last: "9" outranks "10". The wrong summary mode is then requested. A stop with no sequence also decrements the counter and then aborts the rest of the stop handling. The last-stop check should compare sequences as numbers.

In the JUST_IN path of insertStoppage, an intermediate stop (neither SOURCE nor DESTINATION) goes on only after updateDispatchSummary succeeds. It then runs one query against TBL_DISPATCH_STOPS. That query returns the current stop's STOP_SEQUENCE and, through a subquery, MAX(STOP_SEQUENCE) for the same DISPATCH_ID. Both values are read with getString. After the counter preference is decremented and the distance reset, CommonDriverFunction.stopSequence is set from Integer.parseInt(stopSequence) plus one. Finally stopSequence.equalsIgnoreCase(stopSequenceCount) picks mode 2 for the last stop and mode 1 otherwise in getDispatchSummaryDataForStops.

The weak point is that everything around the sequence is textual. This database stores numbers as strings in many places: DISTANCE is written as '0', LAST_UPDATED_ON is quoted, and most columns are read through getString. So STOP_SEQUENCE is probably a TEXT column. In that case SQLite's MAX compares strings, not numbers. Take a trip with stops 1 to 10. The subquery gives "9", because "9" sorts after "10". At stop 9 the text check sees "9" equal to "9" and asks for mode 2, as if it were the final stop. At stop 10 it compares "10" with "9", finds no match and asks for mode 1. Even with under ten stops, any padding or a stored "3.0" breaks either the equality or the parseInt.

A second gap sits in the same block. If the stop's STOP_SEQUENCE is NULL, the row still exists, so hasSequence becomes true. The counter is then decremented and written to TBL_USER_LAST_STATUS, the distance is reset, and only then does parseInt(null) throw. The outer catch swallows that. The vehicle log insert and the stoppage sync that normally follow are both skipped, though the inserted id is still returned. The stoppage row exists but is never pushed by this call.

My fix is to make SQLite produce integers. The current stop's sequence and the value inside MAX are both wrapped in CAST(STOP_SEQUENCE AS INTEGER), and the outer column keeps the alias STOP_SEQUENCE so the lookup by name is unchanged. If the column already holds integers the CAST does nothing, so the query is safe whatever the declared type. I then read the two values with getInt into stopSequenceValue and maxSequenceValue. The last-stop check becomes a plain integer equality, and CommonDriverFunction.stopSequence becomes stopSequenceValue plus one. I still read the stop's value once with getString into stopSequence, because getDispatchSummaryDataForStops takes a String. After the CAST that string is the canonical integer text.

I considered leaving the SQL alone and parsing both strings in Java before comparing. That fixes the equality check, but not MAX. A lexicographic maximum is already wrong before it reaches Java, so the cast has to happen in the query. Ordering the rows and taking the last one would need a second query for nothing.

For NULLs I check isNull on both columns before setting hasSequence. The reason is that getInt on a NULL returns 0. Without the check a missing sequence would quietly become stop 0, and a trip with no sequences at all would match 0 against 0 and request mode 2. With the check, a stop or trip without a sequence is treated like a stop with no matching row. The counter is not touched, and the code goes on to the vehicle log and the stoppage sync. Callers will notice this one difference: such a stop no longer decrements the counter and no longer skips the log and the sync. CAST also turns unusual text such as "3.0" or "03" into 3, where parseInt used to throw on "3.0". So the string handed to getDispatchSummaryDataForStops can now be "3" where it used to be "03".

The comments need updating with the code. The comment above the query should say why the cast is there. The comment that says the check "compares 3 with 5 as text" becomes false and has to describe a numeric comparison, with the ten-stop case as a second example. The stopSequenceCount variable goes away, because nothing reads the maximum as a string any more. The comment about a non-integer counter making parseInt throw is still accurate, since that parse is not touched.

Walking the examples through the new lines: in a trip with sequences stored as "1" to "10", stop 9 reads stopSequenceValue 9 and maxSequenceValue 10, so mode 1 is used and CommonDriverFunction.stopSequence becomes 10. Stop 10 reads 10 and 10, so mode 2 is used and stopSequence becomes 11. The original example of stop 3 in a trip whose highest sequence is 5 gives 3 against 5, mode 1 and a next sequence of 4, the same as today.

What stays unchanged: the query still filters on DISPATCH_ID from the bean and DISPATCH_STOP_ID from the stop_id preference. The counter arithmetic, the distance reset, the updateQuery call and arraySequence++ are all untouched. SOURCE and DESTINATION stops still never reach this block. Whether the destination is itself listed in TBL_DISPATCH_STOPS with the highest sequence, which would mean mode 2 is rarely reached from here, still has to be checked. Either way that behaviour is the same as before.

A test should seed TBL_DISPATCH_STOPS with text sequences "1" to "10" and enter stops 9 and 10 as intermediate stops. It should assert mode 1 and mode 2 respectively, and stopSequence values of 10 and 11. A second case should give the current stop a NULL sequence. It should assert that the counter preference and the COUNTER column are unchanged and that the vehicle log row is still written.

@@ -382,22 +382,30 @@
 					{
 						// One row holds this stop's STOP_SEQUENCE and, through the subquery, the
 						// highest sequence of the trip. For example, it might give stop 3 of a
-						// trip whose highest sequence is 5.
+						// trip whose highest sequence is 5. Both are cast to integers so that
+						// MAX orders the sequences as numbers even when they are stored as
+						// text, where "9" would otherwise sort above "10".
 						String sql="SELECT " +
-								"STOP_SEQUENCE, " +
+								"CAST(STOP_SEQUENCE AS INTEGER) AS STOP_SEQUENCE, " +
 								"(SELECT " +
-								" MAX(STOP_SEQUENCE)" +
+								" MAX(CAST(STOP_SEQUENCE AS INTEGER))" +
 								" FROM TBL_DISPATCH_STOPS WHERE DISPATCH_ID ="+sqlLiteral(bean.getX_TRIP_ID())+") AS MAX_SEQUENCE " +
 								"FROM TBL_DISPATCH_STOPS WHERE DISPATCH_ID = "+sqlLiteral(bean.getX_TRIP_ID())+" AND DISPATCH_STOP_ID = "+sqlLiteral(mPrefs.getStringValue("stop_id",""));
 						Cursor maxSequence = dbManager.getCursor(sql);
 						boolean hasSequence = false;
 						String stopSequence = null;
-						String stopSequenceCount = null;
+						int stopSequenceValue = 0;
+						int maxSequenceValue = 0;
 						try {
-							if(maxSequence.moveToFirst()){
+							// A stop or trip without a sequence gives NULL here and is treated
+							// as having no sequence, so the counter is left alone.
+							if(maxSequence.moveToFirst()
+									&& !maxSequence.isNull(maxSequence.getColumnIndex("STOP_SEQUENCE"))
+									&& !maxSequence.isNull(maxSequence.getColumnIndex("MAX_SEQUENCE"))){
 								hasSequence = true;
 								stopSequence = maxSequence.getString(maxSequence.getColumnIndex("STOP_SEQUENCE"));
-								stopSequenceCount= maxSequence.getString(maxSequence.getColumnIndex("MAX_SEQUENCE"));
+								stopSequenceValue = maxSequence.getInt(maxSequence.getColumnIndex("STOP_SEQUENCE"));
+								maxSequenceValue = maxSequence.getInt(maxSequence.getColumnIndex("MAX_SEQUENCE"));
 							}
 						} finally {
 							maxSequence.close();
@@ -412,9 +420,9 @@
 						  new DataBaseCommonFunction().updateQuery(updateSQL, (Context)context);
 						 
 						  // In the example, stop 3 makes stopSequence 4. The check below compares
-						  // 3 with 5 as text, so mode 1 is used, while stop 5 of 5 would use mode
-						  // 2.
-						  CommonDriverFunction.stopSequence = (Integer.parseInt(stopSequence))+1;
+						  // 3 with 5 as numbers, so mode 1 is used, while stop 5 of 5 would use
+						  // mode 2, and stop 10 of 10 is matched against 10 rather than 9.
+						  CommonDriverFunction.stopSequence = stopSequenceValue+1;
 						  CommonDriverFunction.arraySequence++;
 						  CommonDriverFunction obj2;
 						  obj2=new CommonDriverFunction(context);			
@@ -422,7 +430,7 @@
 							obj2=new CommonDriverFunction(context);	
 							CommonDao.appendLog("Stop Sequence :: "+CommonDriverFunction.stopSequence);
 						  
-						  if(stopSequence.equalsIgnoreCase(stopSequenceCount))
+						  if(stopSequenceValue == maxSequenceValue)
 						  {
 							  new DispatchSummary((Context)context).getDispatchSummaryDataForStops(stopSequence,2);
 						  }
